When ComposeViewLambda is built with its four-argument constructor, it takes an int of changed flags and silently ignores it. On invoke it calls the view context's a method as if those flags were always zero, so whatever the code creating the lambda knew about its arguments is lost each time the body runs again. The repeated call should reflect the flags supplied at construction, while still being marked as it is today through the lowest bit. Both constructor signatures must stay the same, and passing zero must behave exactly as it does now.

The four-argument constructor declares an int named changedFlags, but its body only sets kind to 1 and copies the view context, the view and the content. The int is never stored, so it is gone as soon as the constructor returns. When invoke later reaches the default case, it calls the view context's a method with RecomposeScopeImplKt.updateChangedFlags(1). That literal is the same for every instance, whatever its creator passed in.

This matters because changed flags tell a composable what its caller already knows about each argument, such as whether it is the same as last time. A body that is invoked again should normally repeat the earlier call with that knowledge intact, adding only the low bit that marks the call as a repeat. Here only the low bit survives. I don't expect wrong output on screen from this: with the information missing, the receiving method probably falls back to comparing its arguments itself. Still, the constructor asks for a value and then disregards it, and the repeated call says less than the first one did.

Concrete values show the gap. If the lambda is created with changedFlags equal to 48, the present code hands 1 to updateChangedFlags, and the 48 has no influence at all. With the flags kept and combined with 1, the value handed over is 49. For 6 it is 1 today and becomes 7. For 0 it is 1 in both cases, so any creator that passes zero sees no difference in what the a method receives.

The cure is to keep the int in a final field next to the other captured values and to combine it with 1 when the default case runs. I store the number exactly as given and apply the low bit at the call, so the field still says what the creator passed, and the rule about the repeat mark sits beside the call that needs it. Using a bitwise or matters here: if a creator already passes 49, the result stays 49, whereas adding one would give 50 and damage the neighbouring bits.

Two alternatives suggest themselves and I reject both. Dropping the unused parameter would make the constructor honest, but it would break every creator that passes four arguments and settle for the loss. Using the Integer that invoke receives as its second argument looks tempting, since the default case already unboxes it and throws the result away. That number describes the invocation of this lambda, though, not the arguments of the a method, so forwarding it would mix up two different sets of flags. I leave the unboxing alone, so a null there still fails as it does now.

Because the class serves two bodies through one set of final fields, the three-argument constructor has to assign the new field as well or the class will not compile. Zero is the right value: kind 0 gets its changed int from invoke and never reads the stored one. The class comment says kind 1 hands over the view and content, which would be incomplete once the flags travel too, so it needs a sentence on that.

The one thing a caller can notice is that the a method may now receive flags richer than the constant, plus one additional public field on the class. That relies on creators passing the raw changed int of the call they want repeated, which is probably what the parameter name means. It is worth checking the places that build this kind, because a creator that passes something unrelated has got away with it until now.

A test should build the four-argument form with 48, invoke it, and assert that the a method receives whatever updateChangedFlags returns for 49. A second case with 0 should expect the result for 1, which pins the existing behaviour, and a third with 49 should match the first, which guards the bitwise or. For the three-argument form it is enough to check that the stored flags are zero.

@@ -3,7 +3,9 @@
  * them: the three-argument constructor sets kind 0 and the four-argument one sets kind 1. Kind 0
  * decodes the changed int and then either calls CompositionLocalsKt.a with the view, the view
  * context's l field and the content, wrapped between composer.W and composer.Q, or calls
- * composer.M instead. Kind 1 hands the view and content to the view context's own a method.
+ * composer.M instead. Kind 1 hands the view and content to the view context's own a method,
+ * together with the changed flags given to its constructor. Bit 0 is set on top of those flags,
+ * whatever the constructor received.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
     public final AndroidComposeView view;
     public final ComposeViewContext viewContext;
     public final ComposableLambdaImpl content;
+    /**
+     * Changed flags of the call that kind 1 repeats, exactly as given to the constructor.
+     * Always 0 for kind 0, which does not read them.
+     */
+    public final int changedFlags;
 
     public ComposeViewLambda(AndroidComposeView view, ComposeViewContext viewContext, ComposableLambdaImpl content) {
         this.kind = (byte) 0;
+        // Kind 0 gets its changed int from invoke, so there is nothing to keep here.
+        this.changedFlags = 0;
         this.view = view;
         this.viewContext = viewContext;
         this.content = content;
@@ -54,13 +63,24 @@
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
-                composeViewContext.a(androidComposeView, composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The changed int passed to invoke describes this lambda, not the arguments of the
+                // call below, so the flags come from the constructor. Bit 0 marks the call as a
+                // repeat; for example, changedFlags = 48 gives 49, and 49 stays 49.
+                int repeatFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                composeViewContext.a(androidComposeView, composableLambdaImpl, composer, repeatFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Creates the kind 1 body, which repeats a call to the view context's a method.
+     *
+     * @param changedFlags the changed flags of the call to repeat; bit 0 need not be set, since
+     *                     invoke sets it
+     */
     public ComposeViewLambda(ComposeViewContext viewContext, AndroidComposeView view, ComposableLambdaImpl content, int changedFlags) {
         this.kind = (byte) 1;
+        this.changedFlags = changedFlags;
         this.viewContext = viewContext;
         this.view = view;
         this.content = content;
